Give code that holds a home fragment a way to act once its injection has finished. Today injection happens somewhere inside attach and nothing announces it, so a caller who gets the fragment earlier must guess when its dependencies can be used.

Callers should be able to hand over work at any time. It should run once, in the order given, as soon as injection has succeeded, or straight away if that has already happened. Work still waiting can be withdrawn. If injection throws, waiting work must not run. Fragments nobody hands work to behave as now.

The class injects its fragment once, during attach. The header says that either onAttach variant builds the context wrapper and then injects through the generated component. The moment when that finishes is known only inside injectOnce. The call to injectHomeFragment is the last statement there, and nothing follows it, so neither a holder of the fragment nor the fragment's own early code learns that the dependencies have arrived.

The gap matters because a fragment object exists before it is attached. Whoever creates it can keep a reference and want to do something that needs an injected member. Under the present lines that caller has to arrange its own timing around attach. If it is too early, it probably reads a field that is still null.

The obvious shortcut is to expose the existing injected flag, but that flag answers a different question. It is set to true before the component is even fetched, and the comment above it explains why: repeated attaches, or an attach after injection has thrown, must never inject again. So injected is true while injection is still running, and it stays true after a failure. Someone who trusted it would act on a half-prepared fragment in exactly the cases where care is needed.

I therefore keep injected as the guard it is and add a second flag, injectionComplete, assigned on the line right after injectHomeFragment returns. If fetching the component, the cast to HomeFragmentV3 or the injection itself throws, that line is never reached. I also extend the comment on the guard so that the two flags are not confused later.

A flag alone would only let callers poll, and there is no good moment for them to poll. What they want is to hand over work, so I add runWhenInjected, which takes a Runnable, and keep the waiting ones in an ArrayDeque. The other route the code suggests is an overridable hook called from injectOnce. That would serve the subclass but not a caller that merely holds the fragment, and it would have room for only one piece of behaviour. A queue serves both, because the subclass can register work too.

Take a caller that registers A and then B on a fresh fragment and attaches it afterwards. With the present lines there is nowhere to put A and B, and injectOnce ends as soon as injectHomeFragment returns. With the new lines injectionComplete is false at registration, so both only join the queue. On attach, injection returns, the flag becomes true, and A runs followed by B. A second attach finds injected already true and skips the whole block, so neither runs twice. If the caller then registers C, the flag is true and C runs before runWhenInjected returns.

The failing case deserves the same walk. Say A is queued and the cast throws ClassCastException because the fragment is not a HomeFragmentV3. The exception leaves injectOnce as it does today, injectionComplete stays false and A stays in the queue. A later attach does not inject again, since injected is true, so A never runs. That is the right outcome, because its precondition never came true, and I do not want to alter the rule of a single injection attempt here.

Nested registration needs a decision. If A registers D while B is still waiting, running D on the spot would put it ahead of B and break the promised order. So runWhenInjected always appends first, and runPendingActions returns at once when it is already looping. The outer loop polls until the queue is empty, which gives A, B, D. The consequence is that a call made from inside an action can return before its own action has run, and the method's comment has to say so.

An action may also throw. I let the exception travel to whoever triggered the run, either the attach or the runWhenInjected call, because swallowing it would hide a real fault. The looping marker is reset in a finally block, otherwise one bad action would block the queue for good. The action that threw has already been polled and is not retried. The ones behind it stay queued and run on the next runWhenInjected call, which the comment in the finally block records.

Withdrawal is needed because the owner of an action can go away before the fragment is ever attached. cancelWhenInjected removes a waiting action and reports whether it found one. Since an action is polled before it runs, cancelling it from within itself returns false, as does cancelling one that has finished. If the same Runnable is registered twice, it runs twice and each cancel takes out the first remaining occurrence, which is what ArrayDeque.remove does.

Two limits belong in the comment on runWhenInjected. Injected does not mean attached: once complete, the flag is never reset, so work registered after a detach still runs at once, and getContext may give null by then. The queue is also unsynchronised. Attach happens on the main thread, so I ask for calls on that thread and leave componentLock to the job it already has. Because the queue drains inside injectOnce, actions run during the attach itself, and a subclass that does more work in its own onAttach may not have reached it yet. The wrapper is in place by then, going by the order the header gives.

Tests should pin the order for A and B registered before attach, the immediate run of C afterwards, and a single run across two attaches. They should also cover A, B, D for nested registration, a cancelled action that never runs, and a throwing action that leaves its successor waiting for the next registration. The one I care about most is a failing injection with an action queued: the exception must come out and the action must stay unrun. With an empty queue the loop ends on its first poll, so a fragment without registered work gets the same injection call as before and nothing else noticeable.

@@ -3,6 +3,8 @@
  * builds a context wrapper bound to this fragment, then injects once through the component taken
  * from a lazily created FragmentComponentManager. getContext and the layout inflater hand out
  * wrapped contexts, and the default ViewModel factory is routed through Hilt's fragment factory.
+ * Work that needs the injected members can be handed to runWhenInjected at any time; it is held
+ * back until injection has succeeded.
  */
 package app.home.ui;
 
@@ -25,6 +27,9 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class HiltBaseFragment extends Fragment implements ComponentHolder {
     /**
      * Built on first use by getComponentManager; volatile so the unlocked first check sees a fully
@@ -39,6 +44,20 @@
     private ContextWrapper contextWrapper;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Set once injectHomeFragment has returned. Unlike injected, it is still false while injection
+     * is running and stays false when injection has thrown.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions handed to runWhenInjected that have not been started yet, oldest first.
+     */
+    private final Deque<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * True while runPendingActions is looping, so an action that registers another one only
+     * extends the queue instead of starting a nested loop.
+     */
+    private boolean runningPendingActions = false;
 
     @Override
     public void onAttach(Context context) {
@@ -59,6 +78,47 @@
     }
 
     HiltBaseFragment() {
+    }
+
+    /**
+     * Runs the action once this fragment has been injected: during the attach that injects it, or
+     * right away when injection is already complete. Actions run once per registration, in the
+     * order they were registered; one registered from inside another action runs after those
+     * already waiting. If injection throws, waiting actions never run. Main thread only.
+     *
+     * Injected does not mean attached: after a detach the action still runs right away, and
+     * getContext may return null by then.
+     */
+    public final void runWhenInjected(Runnable action) {
+        pendingActions.add(action);
+        if (injectionComplete) {
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for injection. Returns false when the action has
+     * already been started or was never registered. Main thread only.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return pendingActions.remove(action);
+    }
+
+    private void runPendingActions() {
+        if (runningPendingActions) {
+            return;
+        }
+        runningPendingActions = true;
+        try {
+            Runnable action;
+            while ((action = pendingActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            // Also reached when an action throws; the ones behind it stay queued until the next
+            // runWhenInjected call.
+            runningPendingActions = false;
+        }
     }
 
     private void ensureContextWrapper() {
@@ -121,7 +181,8 @@
      */
     protected void injectOnce() {
         // The flag is set before the call, so repeated attaches, or a later attach after injection
-        // has thrown, never inject a second time.
+        // has thrown, never inject a second time. It therefore says nothing about success;
+        // injectionComplete does.
         if (!injected) {
             injected = true;
             HomeEntryPoint entryPoint = (HomeEntryPoint) this.generatedComponent();
@@ -129,6 +190,9 @@
             // fails here with ClassCastException.
             HomeFragmentV3 fragmentHome = (HomeFragmentV3) ContextUnwrapper.identity(this);
             entryPoint.injectHomeFragment(fragmentHome);
+            // Only reached when nothing above has thrown.
+            injectionComplete = true;
+            runPendingActions();
         }
     }
 }
